The one-line text form of a signal reading is built from a single long concatenation in which the comma separators and equals signs are typed by hand for every value. That makes it easy to lose or double a separator when a measurement is added or moved. Please remove that repetition so the list is easy to maintain, while the resulting string stays exactly the same.

toString returns one expression spread over four source lines, joining 22 labelled values. Every value repeats the same pattern of label, equals sign and number, and the separator is written in two different ways. Most of the time it sits at the front of the next label, as in ", ASU=", but at the end of the first three source lines it is a literal of its own, and the label that opens the next line has none. Anyone who moves LegacyRSSI, CQI or CSI-RSRQ, or puts a new value beside them, has to notice which convention applies at that spot. The compiler cannot help, because a missing or doubled comma is still a valid string.

The format rule belongs in one place, so I want a small private static helper, appendReading, which takes the builder, a label and an int. It writes ", " only when the builder already holds something, then the label, '=' and the value. toString becomes a flat list of calls, one per value, and no entry needs to know whether it is first, last or next to a line break. The order of output is then simply the order of the calls.

StringJoiner would handle the commas as well, but each entry would still spell out its own equals sign. These readings also look like phone radio data, so the code probably has to run on Android, where older API levels lack that class; the supported minimum would have to be checked first. StringBuilder avoids the question. Walking the fields by reflection would be shorter still, but it would pull in mSystemLevel, realLevel and realRSSI, which the string leaves out, and it would lose labels such as TA that differ from the field name.

Take a reading with level 3, RSSI -71 and everything else unset. The present expression starts with "Level=3, LegacyLevel=2147483647, ASU=2147483647, RSSI=-71, LegacyRSSI=2147483647". With the helper, the first call finds an empty builder and writes "Level=3"; each later call puts ", " in front of its own label, which gives the same text, including across the old line break between RSSI and LegacyRSSI. Appending an int to a StringBuilder yields the same digits and sign as concatenating it. Unset values must keep printing as 2147483647, so the helper does not treat them specially.

The odd label RSSSNR stays as it is, since something may search logs for it and correcting it would alter the output. The comment at the top of toString about unset values, omitted fields and that label remains true. NetworkDeviceUtils and WatcherService work with the individual getters, which this does not touch. A test should give every printed field a distinct value, including a negative and a zero, and compare the whole string with the expected literal; a second one should do the same for a fresh object. Together they pin the order, the labels, the separators and the absence of a leading or trailing comma.

@@ -380,6 +380,17 @@
   }
 
   /**
+   * Appends one label=value pair, preceded by a separator unless it is the first one
+   */
+  private static void appendReading(StringBuilder sb, String label, int value)
+  {
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(label).append('=').append(value);
+  }
+
+  /**
    * ToString
    */
   @Override
@@ -387,9 +398,29 @@
   {
     // Unset fields print as 2147483647. mSystemLevel, realLevel and realRSSI are left out of the
     // string, and the RSSNR value appears under the label RSSSNR.
-    return "Level=" + this.mLevel + ", LegacyLevel=" + this.mLegacyLevel + ", ASU=" + this.mASU + ", RSSI=" + this.mRSSI + ", " +
-            "LegacyRSSI=" + this.mLegacyRSSI + ", RSCP=" + this.mRSCP + ", RSRP=" + this.mRSRP + ", LegacyRSRP=" + this.mLegacyRSRP + ", RSRQ=" + this.mRSRQ + ", RSSSNR=" + this.mRSSNR + ", " +
-            "CQI=" + this.mCQI + ", BER=" + this.mBER + ", SNR=" + this.mSNR + ", EcIo=" + this.mEcIo + ", EcNo=" + this.mEcNo + ", TA=" + this.mTimingAdvance + ", CSI-RSRP=" + this.mCsiRsrp + ", " +
-            "CSI-RSRQ=" + this.mCsiRsrq + ", CSI-SINR=" + this.mCsiSinr + ", SS-RSRP=" + this.mSsRsrp + ", SS-RSRQ=" + this.mSsRsrq + ", SS-SINR=" + this.mSsSinr;
+    StringBuilder sb = new StringBuilder();
+    appendReading(sb, "Level", this.mLevel);
+    appendReading(sb, "LegacyLevel", this.mLegacyLevel);
+    appendReading(sb, "ASU", this.mASU);
+    appendReading(sb, "RSSI", this.mRSSI);
+    appendReading(sb, "LegacyRSSI", this.mLegacyRSSI);
+    appendReading(sb, "RSCP", this.mRSCP);
+    appendReading(sb, "RSRP", this.mRSRP);
+    appendReading(sb, "LegacyRSRP", this.mLegacyRSRP);
+    appendReading(sb, "RSRQ", this.mRSRQ);
+    appendReading(sb, "RSSSNR", this.mRSSNR);
+    appendReading(sb, "CQI", this.mCQI);
+    appendReading(sb, "BER", this.mBER);
+    appendReading(sb, "SNR", this.mSNR);
+    appendReading(sb, "EcIo", this.mEcIo);
+    appendReading(sb, "EcNo", this.mEcNo);
+    appendReading(sb, "TA", this.mTimingAdvance);
+    appendReading(sb, "CSI-RSRP", this.mCsiRsrp);
+    appendReading(sb, "CSI-RSRQ", this.mCsiRsrq);
+    appendReading(sb, "CSI-SINR", this.mCsiSinr);
+    appendReading(sb, "SS-RSRP", this.mSsRsrp);
+    appendReading(sb, "SS-RSRQ", this.mSsRsrq);
+    appendReading(sb, "SS-SINR", this.mSsSinr);
+    return sb.toString();
   }
 }
